When a layout change breaks this binding, the only error is the one that bind throws, and it names just the first required view it cannot find. If several ids were renamed or removed, a developer fixes one, rebuilds, hits the next, and repeats. There is also no way to check a view tree against the binding without catching an exception. I want a way to learn, in one call, every required view missing from a given root, in bind's lookup order. Nothing should be thrown for missing views, and bind itself must behave exactly as it does now.

Today bind walks the child ids in a fixed sequence inside the labeled block missingId. Before each lookup it sets id, and on the first null it breaks out. After the block it turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of bind already says it plainly: later views are never checked, so only the first missing one is reported. That is right for bind, whose job is to return a fully populated instance or fail. It is a poor tool for finding out what is wrong with a layout.

The gap is diagnostic. Suppose the layout lacks both motorStepsEt and tv_save. Today bind succeeds for every id up to motorStepValueTv, stops at R.id.motorStepsEt, and throws with a message ending in that id's resource name. The missing tv_save stays unknown until motorStepsEt is restored and bind runs again. With the new method, the same root gives a list of two resource names, motorStepsEt's first and tv_save's second, and nothing is thrown.

I will not change bind to collect every missing id before throwing. That would change the exception text, and something may well rely on the single-name message. It would also turn bind's simple early-exit structure into bookkeeping. Instead I add a separate public static method, findMissingViewNames, that takes the same rootView and returns a List of resource names. bind stays as it is, and the new method is purely additive.

The method needs the list of ids bind requires. I could write out the fourteen lookups a second time. A private static int array, REQUIRED_IDS, holding the ids in bind's order, is shorter and lets the method be a single loop. It must use the real resource ids, not names derived from field names: the switch comes from R.id.isHeatingSc, and the save view from R.id.tv_save. So the array lists R.id constants exactly as bind uses them. I place it right after the fields and give it a comment saying it must be kept in step with bind. bind does not read the array, so the two can drift if someone edits only one. The comment is the guard against that. Rewriting bind to loop over the array would lose the typed locals it needs for the constructor, so I don't.

For each id the loop calls ViewBindings.findChildViewById(rootView, id) into a plain View. That is the same call bind makes, only with a wider target type. Because the target is View, no cast can fail here. That is deliberate: the method answers only whether each view is present. It does not check whether the view has the class bind expects. The method's comment says so, and also says that bind can still throw ClassCastException even when the list comes back empty, either from a child of the wrong class or from a root that is not a ConstraintLayout. I considered checking types as well. But mixing "wrong class" entries into a list of missing names would blur what the result means, and the cast failures already name the problem clearly.

Names come from rootView.getResources().getResourceName(id), the same call bind uses to build its message. Each entry therefore has the same form as the tail of bind's exception text, and a caller can compare the two directly. If the ids belong to this app's resources, getResourceName resolves them just as it does in bind. If it cannot resolve one, it throws in both places alike, so the new method adds no new failure mode.

Edge cases: a complete layout returns an empty list. A root with none of the children returns all fourteen names, in order. The list is a fresh ArrayList on each call, so callers may modify it. The method never touches the root's type and never builds a binding, so calling it has no side effects on the views.

Beyond the method and the array, a few other places need to change. The file needs java.util.ArrayList and java.util.List imported. I place them as their own group after the android imports. The class header comment currently says only that bind either returns a full instance or throws naming the first missing id, so I add a sentence pointing to the new check. The trailing comment in bind ends with "only the first missing one is reported". That is still true of bind, so I keep it and add that findMissingViewNames lists all of them. Nothing else in the class changes: the constructor, both inflate overloads, getRoot and getRootLayout stay as they are.

A test should pin down several things. A root missing motorStepsEt and tv_save yields exactly those two names, in that order. The same root still makes bind throw with a message ending in motorStepsEt's name, as before. A complete root yields an empty list and bind succeeds. Another worthwhile test compares REQUIRED_IDS against bind by removing each id in turn: every single-id removal should make both bind's message and the method's one-element list name the same id. That catches the array drifting from bind's sequence.

@@ -4,13 +4,17 @@
  * ConstraintLayout root. inflate builds the view tree and passes its root to bind, and bind can
  * also be called on a root built elsewhere. bind looks up each child by resource id in a fixed
  * sequence. It either returns an instance with every field set or throws, naming the first id it
- * could not find.
+ * could not find. findMissingViewNames checks the same ids without building an instance and lists
+ * every one that is absent.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,6 +86,27 @@
    */
   @NonNull
   public final ShapeTextView tvSave;
+
+  /**
+   * The child ids that bind looks up, in the same order. Keep this in step with bind whenever a
+   * view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.heatingConcentrationEt,
+      R.id.heatingConcentrationTv,
+      R.id.heatingNumberEt,
+      R.id.heatingNumberTv,
+      R.id.heatingTrimValueEt,
+      R.id.heatingTrimValueTv,
+      R.id.isHeatingSc,
+      R.id.isHeatingTv,
+      R.id.motorStepValueEt,
+      R.id.motorStepValueTv,
+      R.id.motorStepsEt,
+      R.id.motorStepsTv,
+      R.id.toolbar,
+      R.id.tv_save
+  };
 
   public ActivityParamDebugSettingsBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatEditText heatingConcentrationEt,
@@ -249,8 +274,27 @@
     }
     // Reached only through a break. For example, if the layout lacks motorStepsEt, the lookups up
     // to motorStepValueTv succeed, id stays R.id.motorStepsEt, and the message ends with that id's
-    // resource name. Later views are never checked, so only the first missing one is reported.
+    // resource name. Later views are never checked, so only the first missing one is reported;
+    // findMissingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every child id that bind requires and returns the resource names of those that are
+   * absent, in bind's lookup order. An empty list means no lookup in bind would fail. bind can
+   * still throw ClassCastException when a child or the root has the wrong class, because only
+   * presence is checked here. Nothing is thrown for missing views and no binding is built.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
